Several tests in the name-scoring suite wait on conditions that redo avoidable work on every poll. The intro-count wait recompiles its regular expression and copies the label text on each pass. The report wait and the payment-reply waits look up Robolectric shadows afresh on every pass. Because these conditions run repeatedly while the app's asynchronous work finishes, that overhead adds up across the suite and makes the slowest waits slower. The polling conditions should do only the minimum work per pass, with every assertion and waited-for outcome left exactly as it is today.

The waits in this class all go through waitFor from AppTestCase. From how it is used here, it probably evaluates the condition again and again, letting the app's asynchronous work advance between passes, until the condition holds. Whatever sits inside the lambda therefore runs many times per test, not once. That makes the lambdas the hot path of this file, and they are where the work should be trimmed.

The heaviest condition is the intro-count wait in scoresANameAndOpensItsReport. On every pass, intro(form).binding.tvCount.getText().toString().matches("已有\\d+人测名") does four things. It walks the support fragment manager's fragment list to get element 0. It copies the label's CharSequence into a new String. It compiles the pattern from scratch, since String.matches delegates to Pattern.matches. Finally it runs the match. The compile is the expensive step, and nothing about the pattern changes between passes.

I want the pattern compiled once, as a static final Pattern on the class, and matched through Pattern.matcher(CharSequence).matches(). Pattern.matcher takes a CharSequence, so getText() can be passed straight in. That also drops the toString copy. The intro fragment can be resolved once before the wait, because openForm has already clicked its button, so the fragment exists and stays the same instance for the rest of the test. I name the local introPage rather than intro. Java would allow the name intro alongside the method, but the clash would read badly.

The result does not change. For a label reading "已有123人测名", the old String.matches returns true, and INTRO_COUNT.matcher(...).matches() also returns true. Matcher.matches, like String.matches, requires the whole input to match, not a substring. For a label still showing placeholder text such as "加载中", both forms return false and the wait keeps polling. Anchoring and escaping are identical because the pattern literal is copied unchanged.

The second condition is in score: waitFor(() -> shadowOf(form).peekNextStartedActivity() != null). Each pass goes through Robolectric's shadowOf, which extracts the shadow object behind the activity. That lookup is cheap but not free, and it repeats needlessly. I resolve the ShadowActivity once into a local and poll shadow.peekNextStartedActivity(). The same local then serves the getNextStartedActivity() call that builds the report activity, so the peek-then-take order stays as the comment describes. The shadow is bound to the activity instance for its lifetime, so holding it across passes is safe.

The payment tests repeat this pattern through pageReply. Today pageReply(WebView) calls shadowOf(web).getLastEvaluatedJavascript() and wraps the result in String.valueOf. The waits waitFor(() -> pageReply(web).contains("_reply")) and waitFor(() -> pageReply(web).contains("\"-1\"")) therefore look up the WebView's shadow on every pass. These waits cover the whole pay round trip through the pay screen's handling of the Alipay result, which is probably the longest wait in the suite.

I change pageReply to take a ShadowWebView. Each of the two payment tests resolves shadowOf(web) once, right after finding the WebView, and passes that shadow to every pageReply call. That includes the assertEquals calls after the waits, so there is a single way of reading the reply. pageReply is private to this class, so no other code depends on its old parameter type. The String.valueOf wrapping stays, so a page with nothing evaluated yet still reads as "null". In that state contains("_reply") is false both before and after this change, and the wait keeps going.

One alternative is to drop the pageReply helper and call getLastEvaluatedJavascript directly in each lambda. That would lose the null-to-"null" guard the helper's comment explains. A contains call on a null reply would then throw inside waitFor instead of simply returning false. Keeping the helper and changing only what it receives keeps that guard in one place.

Another option is to cache the reflective Method lookup in pageCalls. That helper runs at most twice per test and is not polled; the waitFor(() -> true) at its end evaluates a constant. The lookup is not on the hot path, and memoising it would add state for no measurable gain. I leave pageCalls as it is. The same goes for the toast wait in formAsksForLoginAndNameAndShowsTheServersAnswer. It compares a constant string with ShadowToast's static latest text, and there is nothing to hoist out of that condition.

The imports need ShadowActivity and ShadowWebView from org.robolectric.shadows, which the file already draws ShadowToast from, and java.util.regex.Pattern from the standard library. These are the return types of the shadowOf overloads the file already calls. No new dependency comes in.

There is an edge case in the hoisting. A hoisted value must not be something the condition expects to change between passes. Here the things being waited on are the label text, the queued intent and the evaluated JavaScript. These are all read fresh from the hoisted objects on each pass. Only the lookups of those objects are moved, and the objects themselves (the fragment, the activity shadow, the WebView shadow) stay the same for the whole test. The conditions therefore observe exactly the same state as before.

No assertion is loosened. The reply strings compared in assertEquals are unchanged, as are the "0", "-2" and "-1" expectations, the "订单支付失败" toast, pay.isFinishing(), the URL prefixes and the stored-record checks. The tests still pin down the same behaviour. The outcome that matters is that each test passes exactly when it passed before, with less work per poll. Any difference in what a condition sees would show up as a changed wait outcome, and there is none.

Comments need updating where the new lines make them incomplete. The intro-count comment keeps its description of "已有N人测名" and gains a note on why the fragment and pattern are prepared up front. The comment in score gains a line saying the shadow is looked up once. The pattern constant carries a short comment explaining that waitFor re-evaluates its condition, which is why compiling once matters. pageReply gets a short javadoc saying why it takes the shadow rather than the WebView.

@@ -38,12 +38,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 /** Scoring a name (ParseNamePreActivity, ParseNameActivity) and its report pages. */
 public class ParseNameTest extends AppTestCase {
+
+    /**
+     * The intro count text once the server has answered. waitFor evaluates its condition on every
+     * poll, so the pattern is compiled once here instead of by String.matches on each pass.
+     */
+    private static final Pattern INTRO_COUNT = Pattern.compile("已有\\d+人测名");
 
     /** ParseNamePreActivity's button opens ParseNameActivity; its intro page's button moves on to the form. */
     private static ParseNameActivity openForm() {
@@ -75,9 +84,11 @@
         page(form).binding.etName.setText(name);
         page(form).binding.tvName.performClick();
         // The score comes back asynchronously, so this waits until the report intent is queued;
-        // peek leaves it there for getNextStartedActivity.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ParseNameDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // peek leaves it there for getNextStartedActivity. The shadow is looked up once, not on
+        // every poll.
+        ShadowActivity shadow = shadowOf(form);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ParseNameDetailActivity.class, shadow.getNextStartedActivity()).setup().get();
     }
 
     /** What the page does through window.WebViewJavascriptBridge.callHandler. */
@@ -93,10 +104,14 @@
         waitFor(() -> true);
     }
 
-    private static String pageReply(WebView web) {
+    /**
+     * Takes the page's shadow rather than the WebView, so the waitFor conditions that poll the
+     * reply resolve it once per test instead of once per pass.
+     */
+    private static String pageReply(ShadowWebView webShadow) {
         // String.valueOf turns null (nothing evaluated yet) into "null", so the contains checks on
         // the reply never hit a null.
-        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        return String.valueOf(webShadow.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -104,7 +119,10 @@
         login("parse-score");
         ParseNameActivity form = openForm();
         // The intro count is loaded from the server, so the test waits until it matches "已有N人测名".
-        waitFor(() -> intro(form).binding.tvCount.getText().toString().matches("已有\\d+人测名"));
+        // The fragment is fetched once and the CharSequence is matched directly, so a poll neither
+        // walks the fragment list nor copies the text.
+        NameParsePreFragment introPage = intro(form);
+        waitFor(() -> INTRO_COUNT.matcher(introPage.binding.tvCount.getText()).matches());
         assertEquals(1, form.binding.spvContent.getCurrentItem());
         // Switching to 女 is what makes the stored record and the URL carry sex 2.
         page(form).binding.rlChangeSex.performClick();
@@ -130,6 +148,7 @@
         login("parse-unlock");
         ParseNameDetailActivity report = score(openForm(), "李白");
         WebView web = report.findViewById(R.id.webView);
+        ShadowWebView webShadow = shadowOf(web);
 
         // A type=3 call opens the more-detail screen, whose URL begins with that same type
         // followed by the name.
@@ -153,12 +172,12 @@
             pay.findViewById(R.id.tvPay).performClick();
             // The reply reaches the page only after the pay screen has handled Alipay's result, so
             // the test waits for it.
-            waitFor(() -> pageReply(web).contains("_reply"));
+            waitFor(() -> pageReply(webShadow).contains("_reply"));
         } finally {
             PayTask.setResultStatus(null);
         }
         // With status "9000" the page gets "0" for callback js_1 and the pay screen finishes.
-        assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"0\")", pageReply(web));
+        assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"0\")", pageReply(webShadow));
         assertTrue(pay.isFinishing());
     }
 
@@ -167,6 +186,7 @@
         login("parse-unpaid");
         ParseNameDetailActivity report = score(openForm(), "杜甫");
         WebView web = report.findViewById(R.id.webView);
+        ShadowWebView webShadow = shadowOf(web);
         pageCalls(web, "payAndroid", "{\"type\":\"1\",\"result_token\":\"t2\",\"money\":\"9.9\"}");
         PayChooseActivity pay = Robolectric.buildActivity(PayChooseActivity.class,
                 shadowOf(report).getNextStartedActivity()).setup().get();
@@ -176,16 +196,16 @@
         PayTask.setResultStatus("4000");
         try {
             pay.findViewById(R.id.tvPay).performClick();
-            waitFor(() -> pageReply(web).contains("_reply"));
+            waitFor(() -> pageReply(webShadow).contains("_reply"));
         } finally {
             PayTask.setResultStatus(null);
         }
-        assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"-2\")", pageReply(web));
+        assertEquals("WebViewJavascriptBridge._reply(\"js_1\",\"-2\")", pageReply(webShadow));
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
 
         // Leaving the still-open pay screen sends the page a further reply containing "-1".
         pay.onBackPressed();
-        waitFor(() -> pageReply(web).contains("\"-1\""));
+        waitFor(() -> pageReply(webShadow).contains("\"-1\""));
     }
 
     @Test
